Video downloads on the intro pages outlive the page that started them. If a visitor leaves, the download carries on and the player can open over another screen. Tapping again starts a second download beside the first, and a failed one keeps the progress bar updating forever.

Leaving a page should end its download, with nothing saved or opened. Only one download should run per page: repeating the tap changes nothing, and choosing another video replaces it. If the visitor is only briefly away, the finished video should be saved and open when they return.

The download path in PlayVideo builds a worker Runnable, shows a progress container, starts a bare Thread and then polls a percentage every 100 ms. None of these pieces knows whether the page is still there. The worker calls startActivity as soon as it has a path, so a visitor who has moved on probably gets the player thrown over whatever they are now looking at. That is the central fault, and the others come from the same lack of any record of the download in progress.

The polling loop has only one exit: percent reaching 100. Take a download that stops at 40 and returns a null path. Under the present lines returnRes hides the container, but progressUpdater keeps reading 40, keeps setting it on a hidden bar and posts itself again, ten times a second, holding on to the activity. Under the new lines the end of the worker clears runningVideo, the next tick sees that its own download is no longer the running one, and it returns without posting again.

Overlap is the second case. Suppose movie 7 is downloading and movie 9 is tapped, and both need a download. Today a second thread starts, the download field is overwritten, and each worker opens a player when it finishes. The worker also reads selectedMovie.streamURL from the field when it runs, while movieID is captured at the call, so a badly timed second tap could store movie 9's file under movie 7. With the new code movie 7 is cancelled, movie 9 waits for that worker to finish and then starts alone. Each download carries its own ID and URL from the moment it is requested.

There is already a cancel signal, AppConstants.isDownloadCancel, but the worker itself resets it to false after it starts. A cancel that arrives between thread.start() and that line is simply lost. I move the reset to the UI thread, before the thread starts, so any later cancel stands. The worker also skips the transfer entirely if it is cancelled before it begins.

That flag is shared by the whole program, so it is not enough by itself. If page A is left and page B starts a download straight away, B's reset can hide A's cancel before A's worker has looked at it. I therefore give each download its own volatile cancelled flag. The shared flag asks the transfer to stop early, and the private one decides whether the result may be used. I assume Download checks the shared flag while it transfers, which still has to be checked; if it does not, the old transfer runs to its end but its result is dropped.

For the same reason I queue the replacement instead of starting it at once. Setting the shared flag to true for movie 7 and immediately back to false for movie 9 would probably let both transfers run. Waiting for the first worker to report back keeps the flag meaningful and keeps the download field owned by one worker. The cost is a short wait, during which the bar is already shown at 0 for the new choice. Ignoring the second tap would be simpler, but it would turn a legitimate request into silence.

To catch the page being left, I prefer onPause with isFinishing() over a call in each button handler. Every route that finishes the activity passes through it, including the system back key, and a new handler cannot forget it. It also runs before the next screen is resumed, so the old page has raised its cancel before the new page can start anything. onDestroy makes the same call for the case where the system destroys the page without finishing it, such as a configuration change.

The order of those calls matters. The old page's onDestroy can come well after the next page is up, perhaps while that page is downloading. If it raised the shared flag again it would kill a download that is not its own. So cancelVideoDownload only touches the shared flag when this page has a running download that is not yet cancelled. A second call for the same download hides the bar and clears what is waiting, nothing more.

Being paused without finishing is different: the visitor may have pressed Home or opened another screen on top, and they still want the video. The file is recorded as before, but the player does not open over the other screen. The path is held and opened in onResume. I track a paused state that starts out false, so a page that has never been paused opens its video directly, as it does now.

A cancelled download is also not recorded in the movie table. Whether downloadFileAndSaveAtPath returns null after a cancel or the path of a partial file is something I would have to check, and saving a partial path would make later plays take the local branch with a broken file. Discarding it costs at most another download. The database update stays on the worker thread, so the UI thread gets no extra work there.

The same five lines for starting the player stand in the local, streaming and download branches, so they become one helper with the same StreamURL extra and the same transition. The helper also cancels a running download, because opening a different video means the first choice has been superseded. When a finished download opens its own player, runningVideo is already null, so that cancel does nothing. The download case now starts the activity from the UI thread, which is the better place for overridePendingTransition as well.

PlayVideo keeps its signature, and GuideIntroPage goes on calling it with a movie ID. The public fields download, downloading, returnRes, progressUpdater, Progressmain and progressBar stay and are still filled, since subclasses may read them. MapIntroPage has its own onDestroy, which probably calls through to this one. onPause and onResume are protected, as in Activity, so a subclass overriding them with that access still compiles. The check for a repeated tap sits ahead of the movie lookup, so it also avoids asking for the URL again.

A failed download still ends quietly, with the bar hidden and no message. Neither of the two texts in this method describes a transfer that broke off midway, so I leave that as it is. The no-network and no-URL toasts are also unchanged, and if the second video cannot be fetched for either reason, the first download carries on.

Tests should pin down the state changes with a download that can be held open. Finishing the page midway must start no player and leave the movie row alone. Two taps on movie 7 must produce one transfer, and 7 followed by 9 must open only 9. A result arriving while the page is paused must open once on resume, and not again on the next resume. A null path at 40 percent must leave no further ticks, and destroying an old page must not raise the shared flag against a download on a newer one.

@@ -7,7 +7,7 @@
  * from one strip image, texts, and Next/Back handlers. Those handlers step the navigation manager
  * and call ScreenManager, which finishes this activity and starts the activity for the next page
  * type. Banners, video playback with a download progress bar, and bitmap recycling on destroy are
- * handled here too.
+ * handled here too. A page runs at most one video download, and the download ends with the page.
  */
 package com.welvelia.activities.intropages;
 
@@ -120,6 +120,20 @@
 	protected ImageView bannerImage;
 	public Bitmap bannerBitmap = null;
 	public CMovie selectedMovie = null;
+	/**
+	 * The video download whose worker thread has not ended yet, cancelled or not; null when there
+	 * is none. Only the UI thread touches this and the three fields below.
+	 */
+	private VideoDownload runningVideo = null;
+	/**
+	 * Download that starts as soon as the cancelled one before it has ended.
+	 */
+	private VideoDownload queuedVideo = null;
+	/**
+	 * Path of a video that finished downloading while the page was paused; opened on resume.
+	 */
+	private String pendingVideoPath = null;
+	private boolean pagePaused = false;
 	/**
 	 * Bitmaps cut and scaled in initcontrols; each is recycled before it is replaced and again in
 	 * onDestroy.
@@ -903,21 +917,22 @@
 	}
 
 	/**
-	 * Method to launch a video from the application.
+	 * Method to launch a video from the application. A local or streamed video opens at once; any
+	 * other is downloaded first. Asking again for the video being downloaded changes nothing, and
+	 * asking for a different one replaces the download.
 	 * 
 	 * @param movieID
 	 */
 
 	public void PlayVideo(long movieID) {
+		if (runningVideo != null && !runningVideo.cancelled && runningVideo.movieID == movieID) {
+			return;
+		}
 		selectedMovie = MovieRow.getMovie(movieID);
 
 		if (selectedMovie != null) {
 			if (selectedMovie.localMovieData != null) {
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), XCOMediaPlayer.class);
-				intent.putExtra("StreamURL", selectedMovie.localMovieData);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_up_out1, R.anim.push_up_in1);
+				openVideoPlayer(selectedMovie.localMovieData);
 			} else {
 
 				ConnectivityManager connec = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -935,75 +950,10 @@
 					Dictionary d = ms.getVideoURLAndPlaybackType();
 					if (d != null) {
 						if (d.key.equalsIgnoreCase("OptimizedStreaming")) {
-							Intent intent = new Intent();
-							intent.setClass(getApplicationContext(), XCOMediaPlayer.class);
-							intent.putExtra("StreamURL", d.value.toString());
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_up_out1, R.anim.push_up_in1);
+							openVideoPlayer(d.value.toString());
 
 						} else if (d.key.equalsIgnoreCase("NativeDownload") || d.key.equalsIgnoreCase("OptimizedDownload")) {
-							downloading = new Runnable() {
-								@Override
-								public void run() {
-									download = new Download();
-									AppConstants.isDownloadCancel = false;
-									// Downloads the movie's own streamURL into the "Videos"
-									// folder; a null path means the download did not produce a
-									// file.
-									String videopath = download.downloadFileAndSaveAtPath(selectedMovie.streamURL, "Videos");
-									if (videopath != null) {
-										// Saving the local path makes later plays of this movie
-										// take the local-data branch.
-										updateVideoTable(movieID, videopath);
-										Intent intent = new Intent();
-										intent.setClass(getApplicationContext(), XCOMediaPlayer.class);
-										intent.putExtra("StreamURL", videopath);
-										startActivity(intent);
-										overridePendingTransition(R.anim.push_up_out1, R.anim.push_up_in1);
-									}
-									// The progress bar is hidden whether or not the download
-									// produced a file.
-									runOnUiThread(returnRes);
-								}
-							};
-
-							Progressmain = (RelativeLayout) findViewById(R.id.progressMain);
-							Progressmain.setVisibility(View.VISIBLE);
-							// The progress container is 55 px tall and sits 150 px above the
-							// display bottom.
-							params = new RelativeLayout.LayoutParams(ScreenDims.DEVICE_DISPLAY_WIDTH, 55);
-							params.setMargins(0, (ScreenDims.DEVICE_DISPLAY_HEIGHT - 150), 0, 0);
-							Progressmain.setLayoutParams(params);
-							progressBar = (ProgressBar) findViewById(R.id.progressBar);
-							params = new RelativeLayout.LayoutParams(ScreenDims.DEVICE_DISPLAY_WIDTH - 20, 10);
-							params.setMargins(10, 20, 0, 0);
-							progressBar.setLayoutParams(params);
-							// Assigned before the worker thread starts, so the worker's
-							// runOnUiThread call always finds it set.
-							returnRes = new Runnable() {
-								public void run() {
-									Progressmain.setVisibility(View.GONE);
-								}
-							};
-
-							Thread thread = new Thread(downloading);
-							thread.start();
-
-							progressUpdater = new Runnable() {
-								public void run() {
-									// The worker creates download, so polling reads 0 until that
-									// happens; polling stops once 100 percent is reached.
-									int percent = (download != null) ? download.downloadPercentage : 0;
-									progressBar.setProgress(percent);
-									if (percent < 100) {
-										Handler h = new Handler();
-										h.postDelayed(progressUpdater, 100);
-									}
-								}
-
-							};
-							Handler h = new Handler();
-							h.postDelayed(progressUpdater, 100);
+							requestVideoDownload(new VideoDownload(movieID, selectedMovie.streamURL));
 						}
 					} else {
 						Toast.makeText(getBaseContext(), getResources().getString(R.string.strNOUrl), Toast.LENGTH_SHORT).show();
@@ -1013,6 +963,168 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * One video download of this page, run on its own worker thread. It keeps the ID and URL it was
+	 * asked for, so a later choice of video cannot mix the two up.
+	 */
+	private class VideoDownload implements Runnable {
+		final long movieID;
+		final String streamURL;
+		/**
+		 * Set on the UI thread and read by the worker. AppConstants.isDownloadCancel is shared by
+		 * all downloads and may be reset by the next one; this flag is not.
+		 */
+		volatile boolean cancelled = false;
+
+		VideoDownload(long movieID, String streamURL) {
+			this.movieID = movieID;
+			this.streamURL = streamURL;
+		}
+
+		@Override
+		public void run() {
+			String path = null;
+			if (!cancelled) {
+				download = new Download();
+				// Downloads into the "Videos" folder; a null path means the download did not
+				// produce a file.
+				path = download.downloadFileAndSaveAtPath(streamURL, "Videos");
+			}
+			if (path != null && !cancelled) {
+				// Saving the local path makes later plays of this movie take the local-data
+				// branch. A cancelled download is not saved, as its file may be incomplete.
+				updateVideoTable(movieID, path);
+			}
+			final String videopath = path;
+			runOnUiThread(new Runnable() {
+				public void run() {
+					videoDownloadEnded(VideoDownload.this, videopath);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the player on a local path or a stream URL. A download still running or waiting is
+	 * dropped, because another video has been chosen over it.
+	 */
+	private void openVideoPlayer(String streamURL) {
+		cancelVideoDownload();
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), XCOMediaPlayer.class);
+		intent.putExtra("StreamURL", streamURL);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_up_out1, R.anim.push_up_in1);
+	}
+
+	/**
+	 * Starts the download, or cancels the running one and lets this one follow it. They never
+	 * overlap, because both would listen to the same AppConstants.isDownloadCancel.
+	 */
+	private void requestVideoDownload(VideoDownload video) {
+		if (runningVideo == null) {
+			startVideoDownload(video);
+		} else {
+			cancelVideoDownload();
+			queuedVideo = video;
+			showVideoProgress();
+		}
+	}
+
+	private void startVideoDownload(final VideoDownload video) {
+		runningVideo = video;
+		download = null;
+		// Reset before the worker starts, so that a cancel coming right after is not lost.
+		AppConstants.isDownloadCancel = false;
+		showVideoProgress();
+
+		downloading = video;
+		Thread thread = new Thread(downloading);
+		thread.start();
+
+		progressUpdater = new Runnable() {
+			public void run() {
+				// Polling ends with its own download, whether that succeeded, failed or was
+				// cancelled.
+				if (runningVideo != video || video.cancelled) {
+					return;
+				}
+				// The worker creates download, so polling reads 0 until that happens.
+				int percent = (download != null) ? download.downloadPercentage : 0;
+				progressBar.setProgress(percent);
+				if (percent < 100) {
+					Handler h = new Handler();
+					h.postDelayed(this, 100);
+				}
+			}
+		};
+		Handler h = new Handler();
+		h.postDelayed(progressUpdater, 100);
+	}
+
+	/**
+	 * Shows the empty progress bar and prepares returnRes, which hides it again.
+	 */
+	private void showVideoProgress() {
+		Progressmain = (RelativeLayout) findViewById(R.id.progressMain);
+		Progressmain.setVisibility(View.VISIBLE);
+		// The progress container is 55 px tall and sits 150 px above the display bottom.
+		params = new RelativeLayout.LayoutParams(ScreenDims.DEVICE_DISPLAY_WIDTH, 55);
+		params.setMargins(0, (ScreenDims.DEVICE_DISPLAY_HEIGHT - 150), 0, 0);
+		Progressmain.setLayoutParams(params);
+		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		params = new RelativeLayout.LayoutParams(ScreenDims.DEVICE_DISPLAY_WIDTH - 20, 10);
+		params.setMargins(10, 20, 0, 0);
+		progressBar.setLayoutParams(params);
+		progressBar.setProgress(0);
+		returnRes = new Runnable() {
+			public void run() {
+				Progressmain.setVisibility(View.GONE);
+			}
+		};
+	}
+
+	/**
+	 * Runs on the UI thread once a worker is done; videopath is null when there is no file.
+	 */
+	private void videoDownloadEnded(VideoDownload video, String videopath) {
+		runningVideo = null;
+		if (video.cancelled) {
+			if (queuedVideo != null) {
+				VideoDownload next = queuedVideo;
+				queuedVideo = null;
+				startVideoDownload(next);
+			}
+			return;
+		}
+		returnRes.run();
+		if (videopath != null) {
+			if (pagePaused) {
+				// Another screen is in front; onResume opens the video.
+				pendingVideoPath = videopath;
+			} else {
+				openVideoPlayer(videopath);
+			}
+		}
+	}
+
+	/**
+	 * Drops every video this page is still waiting for. The shared cancel flag is raised only once
+	 * per download, so a late onDestroy cannot stop the download of a newer page.
+	 */
+	private void cancelVideoDownload() {
+		queuedVideo = null;
+		pendingVideoPath = null;
+		if (runningVideo == null) {
+			return;
+		}
+		returnRes.run();
+		if (!runningVideo.cancelled) {
+			runningVideo.cancelled = true;
+			AppConstants.isDownloadCancel = true;
 		}
 	}
 
@@ -1038,13 +1150,40 @@
 		return insertIntoTable;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pagePaused = false;
+		if (pendingVideoPath != null) {
+			String videopath = pendingVideoPath;
+			pendingVideoPath = null;
+			openVideoPlayer(videopath);
+		}
+	}
+
+	/**
+	 * Every way of finishing the page passes here before the next screen resumes, so this is where
+	 * its video download ends. A page that is only covered keeps its download.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pagePaused = true;
+		if (isFinishing()) {
+			cancelVideoDownload();
+		}
+	}
+
 	/*
-	 * Recycle the bitmaps to release memory.
+	 * End the video download and recycle the bitmaps to release memory.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
+		// Covers a page the system destroys without finishing it.
+		cancelVideoDownload();
+
 		if (titleImagebg != null && (!titleImagebg.isRecycled())) {
 			titleImagebg.recycle();
 		}
